The like animation loses likes. One call shows at most five hearts, so a single event carrying a larger like count shows only five of them. Once thirty hearts are on screen, every further like is dropped outright. Two calls that arrive together also start hearts at the same instant, so they overlap. During busy moments in a stream the animation therefore shows only a small, clumped part of what viewers sent.

Likes should instead play out as a steady stream of hearts, one heart per like, as room frees up. The queue still needs a sensible bound so that a huge count cannot keep the view animating for minutes.

Today showLike takes `Math.min(count, MAX_LIKES_PER_CALL)`, which is at most five, and adds that many hearts immediately. Their start times are staggered `now + i * 150L` into the future. The loop also stops as soon as `likes.size()` reaches `MAX_LIKES`. Anything past those two limits is simply discarded. The comment on `MAX_LIKES` says so openly: once the cap is reached, nothing more is added, whatever the count. For a streaming viewer that receives like events carrying `event.likeCount`, a count of 8 shows 5 hearts and the other 3 vanish. With 30 hearts already rising, a count of 8 shows none.

The staggering is also awkward. Hearts whose start lies ahead are already in the list, and onDraw clamps their negative time to 0. They therefore sit at the bottom, fully opaque, until their turn comes, for up to 600 ms for the fifth heart of a burst. The stagger is also local to one call. Two calls in the same moment each put a heart at `now`, so they overlap.

I want showLike to stop deciding how many hearts exist. Instead it should record how many likes are owed and let the animation release them over time. So the view keeps a count of waiting likes plus the time before which no new heart may start. A heart leaves the queue only when three things hold: something is waiting, fewer than `MAX_LIKES` hearts are on screen, and the current time has reached that next start time. When it leaves, it gets a start time of now and pushes the next start time `STAGGER_MS` (150 ms, the same spacing as before) further on. Hearts never enter the list before their start. That removes the idle, opaque hearts at the bottom, and it makes the spacing hold across calls rather than within one call.

An alternative that the current code suggests is to keep adding hearts with future start times, just more of them, and raise the caps. That would fill the list with up to thirty future hearts. All of them would be drawn stacked and opaque at the bottom, and a single list cap would still drop the rest. Keeping the waiting likes as a plain int is cheaper and keeps the list meaning "hearts on screen". It also lets the existing `MAX_LIKES` cap act as back-pressure instead of a discard.

The queue needs its own bound, or a count in the thousands would keep the view redrawing for a long time. I cap waiting likes at `MAX_PENDING_LIKES` = 60. At 150 ms per heart that is about 9 seconds of backlog, which feels like a fair upper limit for a burst. Likes beyond the cap are dropped, and that is the one deliberate loss left. The sum `pendingLikes + count` is computed in long before clamping, so a count near `Integer.MAX_VALUE` cannot wrap into a negative queue. `MAX_LIKES_PER_CALL` no longer means anything and goes away. It is private, so nothing outside depends on it.

The release step lets at most one heart out per call. Frames come every few milliseconds while stagger slots are 150 ms apart, so one per frame never falls behind in normal drawing. After a long gap between frames, for instance while the view was not being drawn, starting the next slot from the current time rather than from the missed slot keeps a late frame from dumping a clump of hearts at once. The cost is that a heart may start a frame later than its exact slot, which nobody will see.

The release has to run in four places. It runs in showLike, so that on an idle view the first heart appears immediately. It runs in onDraw, so the queue drains as frames come. It runs in getActiveLikeCount, so the count reflects what is actually on screen. I pair it with dropFinished in one small helper that first drops finished hearts, which may free room, and then releases due ones. onDraw calls that helper where it used to call dropFinished alone.

onDraw currently asks for another frame only while the list is non-empty. With a queue, the condition becomes: the list is non-empty or likes are still waiting. Otherwise a view whose list had emptied would stop animating with likes still owed. In practice a waiting like blocked only by the stagger always has the previous heart still on screen, since that heart is less than 150 ms old and lives for 2000 ms. The extra condition is still the honest one. It also covers the case where thirty hearts finish in the same frame while likes are queued.

stop must forget the queue as well as the list, and reset the next start time. Otherwise old likes would come back after the next start, which the header comment promises will not happen. showLike still ignores calls while stopped, so nothing queues up in between.

In onDraw, `t` can no longer be negative, because a heart's start time is the release time and uptime only moves forward. The `Math.max(0f, ...)` clamp and its comment about hearts waiting at the bottom become false, so I drop the clamp and rewrite the comment. The upper bound is unchanged: after dropFinished, `t` is at most 1 and alpha stays non-negative.

Here are two examples. First, showLike(8) on an idle, running view. Today this adds five hearts starting at now, now+150, +300, +450 and +600, and getActiveLikeCount returns 5 straight away. After the change one heart starts now and seven wait. getActiveLikeCount returns 1, and the remaining hearts start about 150, 300, up to 1050 ms later as frames come. Second, showLike(3) while thirty hearts are on screen. Today nothing is added. After the change three likes wait, and each starts as soon as an old heart passes its 2000 ms and frees a slot.

getActiveLikeCount keeps its meaning of hearts on screen, but its comment about counting future hearts is no longer true and is rewritten. The existing test expects 1 after a like event, and a count of 1 on an idle view still gives exactly 1, because the first heart is released inside showLike. I add a getter for the waiting count. Callers and tests can then see the backlog without guessing from timing. It runs the same drop-and-release step first, so both getters agree.

A test should pin down several points. A burst larger than five eventually yields one heart per like, which can be checked by advancing the clock and summing active and pending counts. Pending never exceeds 60. stop empties both counts. Two calls at the same instant produce one heart now and one queued, rather than two overlapping hearts.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of hearts, each with its own start time, horizontal place and color; showLike
- * appends to it and onDraw works out each heart's height and fade from the time elapsed since its
- * start. onDraw drops finished hearts and asks for another frame while any remain, so the
- * animation drives itself until the list is empty, and a later showLike starts it again with
- * invalidate. Nothing is drawn while stopped, and stop also empties the list so old hearts do not
- * come back on the next start.
+ * Keeps a list of hearts on screen, each with its own start time, horizontal place and color, plus
+ * a count of likes still waiting for their turn. showLike adds to that count, and hearts leave it
+ * one at a time, at least STAGGER_MS apart and only while fewer than MAX_LIKES are on screen, so a
+ * large burst plays out as a steady stream instead of being cut short. onDraw works out each
+ * heart's height and fade from the time elapsed since its start, drops finished hearts, lets the
+ * next waiting heart in, and asks for another frame while any heart is shown or waiting, so the
+ * animation drives itself until both are empty, and a later showLike starts it again with
+ * invalidate. Nothing is drawn while stopped, and stop also empties the list and the waiting count
+ * so old hearts do not come back on the next start.
  */
 package com.naver.plug.cafe.ui.streaming.animation;
 
@@ -22,15 +25,22 @@
 import java.util.Random;
 
 /**
- * Likes rising from the bottom of the view: showLike adds hearts (a few at most per call), each
- * drifts up and fades out over LIKE_DURATION_MS. Drawing runs between start and stop; a minimized
- * view draws smaller hearts.
+ * Likes rising from the bottom of the view: showLike queues one heart per like (up to
+ * MAX_PENDING_LIKES waiting), and each heart drifts up and fades out over LIKE_DURATION_MS.
+ * Drawing runs between start and stop; a minimized view draws smaller hearts.
  */
 public class LikeSurfaceView extends View {
     public static final long LIKE_DURATION_MS = 2000;
-    private static final int MAX_LIKES_PER_CALL = 5;
+    /** Shortest gap between the starts of two hearts, so a burst rises as a stream. */
+    private static final long STAGGER_MS = 150;
     /**
-     * Cap on hearts held at once; once reached, showLike adds nothing more, whatever the count.
+     * Cap on likes waiting for a heart; likes beyond it are dropped, so a huge count cannot keep
+     * the view busy for minutes (60 waiting likes take about 9 seconds to play out).
+     */
+    private static final int MAX_PENDING_LIKES = 60;
+    /**
+     * Cap on hearts on screen at once; once reached, waiting likes stay queued until older hearts
+     * finish.
      */
     private static final int MAX_LIKES = 30;
 
@@ -39,6 +49,10 @@
     private final Random random = new Random();
     private boolean running;
     private boolean minimized;
+    /** Likes passed to showLike whose hearts have not started yet. */
+    private int pendingLikes;
+    /** Uptime before which no further heart may start. */
+    private long nextStartTime;
 
     private static class Like {
         final long startTime;
@@ -68,6 +82,8 @@
     public void stop() {
         running = false;
         likes.clear();
+        pendingLikes = 0;
+        nextStartTime = 0;
         invalidate();
     }
 
@@ -76,31 +92,38 @@
         invalidate();
     }
 
-    /** Adds hearts for count likes (at most MAX_LIKES_PER_CALL at once); nothing while stopped. */
+    /**
+     * Queues one heart per like (at most MAX_PENDING_LIKES waiting); nothing while stopped. The
+     * first heart starts at once if no other heart started within the last STAGGER_MS.
+     */
     public void showLike(int count) {
         if (!running || count <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // Example: count 8 gives 5 hearts starting at now, now+150, +300, +450 and +600 ms, or
-        // fewer if the list reaches MAX_LIKES first.
-        int n = Math.min(count, MAX_LIKES_PER_CALL);
-        for (int i = 0; i < n && likes.size() < MAX_LIKES; i++) {
-            // Hue 330 to 389 wrapped by 360, so 330–359 or 0–29, a band of pinks and reds.
-            int color = Color.HSVToColor(new float[]{(330 + random.nextInt(60)) % 360, 0.8f, 1f});
-            // xFraction lies between 0.3 and 0.7 of the width, keeping hearts in the middle of the
-            // view.
-            likes.add(new Like(now + i * 150L, 0.3f + random.nextFloat() * 0.4f, color));
-        }
+        // Example: count 8 on an idle view shows one heart now and queues 7, which start about
+        // 150, 300, ... 1050 ms later as frames come, while fewer than MAX_LIKES are on screen.
+        // The sum is taken in long so a huge count cannot wrap around before the cap applies.
+        pendingLikes = (int) Math.min(MAX_PENDING_LIKES, (long) pendingLikes + count);
+        advance(SystemClock.uptimeMillis());
         invalidate();
     }
 
-    /** Hearts still rising. */
+    /** Hearts on screen now; likes still waiting for their turn are not counted. */
     public int getActiveLikeCount() {
-        // Also counts hearts whose staggered start still lies ahead, since only those older than
-        // LIKE_DURATION_MS are dropped.
-        dropFinished(SystemClock.uptimeMillis());
+        advance(SystemClock.uptimeMillis());
         return likes.size();
+    }
+
+    /** Likes queued by showLike whose hearts have not started yet. */
+    public int getPendingLikeCount() {
+        advance(SystemClock.uptimeMillis());
+        return pendingLikes;
+    }
+
+    /** Drops finished hearts first, which may free room, then lets the next due heart in. */
+    private void advance(long now) {
+        dropFinished(now);
+        releaseDue(now);
     }
 
     private void dropFinished(long now) {
@@ -112,6 +135,22 @@
         }
     }
 
+    private void releaseDue(long now) {
+        // At most one heart per call: frames come far more often than STAGGER_MS, and starting
+        // the next slot from now rather than from a missed slot keeps a late frame from
+        // releasing a clump of hearts at once.
+        if (pendingLikes == 0 || likes.size() >= MAX_LIKES || now < nextStartTime) {
+            return;
+        }
+        pendingLikes--;
+        nextStartTime = now + STAGGER_MS;
+        // Hue 330 to 389 wrapped by 360, so 330–359 or 0–29, a band of pinks and reds.
+        int color = Color.HSVToColor(new float[]{(330 + random.nextInt(60)) % 360, 0.8f, 1f});
+        // xFraction lies between 0.3 and 0.7 of the width, keeping hearts in the middle of the
+        // view.
+        likes.add(new Like(now, 0.3f + random.nextFloat() * 0.4f, color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,14 +158,13 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        dropFinished(now);
+        advance(now);
         // Radius is 12 dp, or 6 dp when minimized; at density 2 that is 24 or 12 pixels.
         float radius = (minimized ? 6f : 12f) * getResources().getDisplayMetrics().density;
         for (Like like : likes) {
-            // Hearts staggered into the future give a negative time, clamped to 0 so they wait at
-            // the bottom fully opaque; after dropFinished t is at most 1, so alpha never goes
-            // below 0.
-            float t = Math.max(0f, (now - like.startTime) / (float) LIKE_DURATION_MS);
+            // Hearts enter the list only when their start comes, so t is never negative; after
+            // dropFinished t is at most 1, so alpha never goes below 0.
+            float t = (now - like.startTime) / (float) LIKE_DURATION_MS;
             paint.setColor(like.color);
             paint.setAlpha((int) (255 * (1f - t)));
             float x = getWidth() * like.xFraction;
@@ -139,7 +177,9 @@
             canvas.drawCircle(x + radius / 2, y, radius / 1.5f, paint);
             canvas.drawCircle(x, y + radius / 2, radius / 1.5f, paint);
         }
-        if (!likes.isEmpty()) {
+        // Keep frames coming while hearts are shown or likes still wait for room, so the queue
+        // drains even if every heart on screen finishes in the same frame.
+        if (!likes.isEmpty() || pendingLikes > 0) {
             postInvalidateOnAnimation();
         }
     }
